The guard logic repeats two pieces of behaviour word for word. Turning a movement direction into one of the four facings is written out separately in the code that closes in on the hero and in the code that walks a path. The timed look-around, where a guard turns toward a set facing, then turns around, then holds, is written out in both the idle look state and the search state. Any tuning has to be made twice and kept in step. Each behaviour should live in one place, and guards should move, face and look around exactly as they do now.

Two chunks of the guard behaviour exist twice. The first is the conversion from a unit direction to a facing. steerTowardTarget and stepAlongPath both take the direction's dot product with the x axis, round it to a whole number, clamp it to -1..1, take its acos, pick the heading from the sign of y, add 45, wrap above 360 and divide by 90. The two copies match line for line, apart from the comments, which only steerTowardTarget carries. The second chunk is the look-around countdown in update. Case 3 and case 11 both subtract dt from timer. When the timer reaches zero they reload it from lookInterval, set facing from the rig's parameter 1 on turn 0, turn around on turn 1, do nothing on turn 2, increment lookTurns and call setState with their own state number.

Nothing is broken today, but the duplication is the awkward part of this class. The guard's look and feel rests on these two rules. Tuning either one, for example changing which facing turn 2 picks or making the heading finer than four directions, means finding and editing every copy. The copies already differ slightly. stepAlongPath clamps a negative facing to 0 afterwards and steerTowardTarget does not, and only case 3 carries the comment that explains the turn sequence. Nothing marks those differences as deliberate, so they are easy to widen by accident.

I want one private helper that maps a direction to a facing and one private helper that runs a single tick of the look-around. The heading computation goes into a method that takes the normalized Vec2 and returns the byte facing. Both call sites then just assign this.facing from it. The look-around goes into a method that takes dt and the state to report, so case 3 and case 11 each shrink to a single call. Their differing lookTurns >= 3 exits stay where they are.

I keep the facing helper to exactly the arithmetic the two copies share, and deliberately leave out the negative clamp. stepAlongPath keeps its own `if (this.facing < 0)` check right after the call, and steerTowardTarget keeps having none. Both paths then produce exactly the facings they produce now, even for odd acos results. Folding the clamp into the helper would be tidier. But it would quietly give steerTowardTarget a behaviour it has never had. That belongs in a separate, deliberate decision, not inside a restructuring that promises identical movement.

There are other shapes the code hints at that I am not taking. checkCapture has two more acos lines of the same form, but they dot against getDir(1) or getDir(0) with the arguments in the other order, and they feed a different two-way choice of facing. Forcing them through the same helper would need parameters for the axis and for the sign test, and the helper would end up harder to read than the lines it replaces. The speed parsing in enter also repeats itself, but it is short and has nothing to do with facing or looking, so it stays out of this change.

For the look-around helper, the question is whether it should call setState at all. In both cases the state passed is the state the unit is already in. So the call leaves aiState as it is, and it touches prevState only on a real transition. I still pass the state number in and call setState with it. That keeps the helper a literal move of the current lines rather than a change whose harmlessness depends on reasoning about setState. If someone later calls the helper from a different state, it will behave like the inline code would have.

The helper also uses this.rig directly for getParam(1), as both copies do today, not getRig(). I keep that spelling so nothing about which rig is consulted can shift.

The state 3 check that switches to 13 when the guard shares the hero's rig comes after the countdown block and is not part of the duplicated lines. It stays inline in case 3 after the new call. Case 11 has no such check, and it still has none. The order inside case 3 stays the same: first the countdown, possibly turning the guard, then the co-location test.

The comment in case 3 that explains the turn sequence moves into the helper's javadoc, where it now describes both callers. The two comments in steerTowardTarget, on the rounded dot product and on the shift by 45 and division by 90, move into the javadoc of the facing helper for the same reason. After this nothing in either method claims arithmetic that no longer sits there.

Example one, a guard stepping along a path with dir (1, 0). The dot with (1, 0) rounds to 1, acos gives 0 (assuming acos answers in degrees, as the comments already take it). y is not below zero, so heading is 360 - 0 = 360. shifted is 405, which wraps to 45, and 45 / 90 gives facing 0. The helper runs exactly these steps and returns 0, the clamp sees nothing negative, and the guard faces 0 as before. With dir (0, -1) the dot rounds to 0, acos gives 90, y is negative so heading is 90, shifted is 135 and facing is 1, both now and afterwards.

Example two, a guard in state 11 right after case 10, with timer at firstLookDelay 500, lookInterval 1000 and dt 100. After five ticks timer is 0. The guard takes the rig's parameter 1 as its facing, timer becomes 1000 and lookTurns becomes 1. A thousand dt later it turns around, then it holds on the third turn, and on the next tick lookTurns >= 3 sends it to state 5. The helper reproduces each of those steps in the same order, so the guard leaves for its goal cell on the same tick it does today.

Callers outside this class see no difference. Both helpers are private, so they cannot collide with anything a subclass such as PathScreen defines, and they add nothing to the class's public surface. steerTowardTarget, stepAlongPath and update keep their signatures and return values. PathScreen, which calls update, updateAnimation, preparePath and setState, relies on none of the moved code directly.

A test should pin down both rules at the helper level and through the public methods. Feeding the four cardinal unit directions through stepAlongPath should give facings 0, 1, 2 and 3 in the same mapping as before, and steerTowardTarget should agree for the same directions. A unit ticked through state 3 with a fixed dt should show the facing sequence of parameter 1, then the opposite facing, then no change. lookTurns should reach 3, and the switch to 13 when the guard shares the hero's rig must still happen on the same tick. The same sequence in state 11 should end with the move to state 5.

@@ -158,26 +158,7 @@
         final Vec2 toTarget = this.target.getPosition().subtract(this.getPosition());
         toTarget.normalize();
         this.setVelocity(toTarget);
-        // The dot product is rounded to a whole number and clamped, so acos only sees -1, 0 or 1.
-        final int angle = FixedMath.toIntRounded(FixedMath.acos(FixedMath.fromInt(MathUtil.clamp(FixedMath.toIntRounded(toTarget.dot(new Vec2(FixedMath.fromInt(1), 0))), -1, 1))));
-        int heading;
-        if (toTarget.y < 0) {
-            heading = angle;
-        }
-        else {
-            heading = 360 - angle;
-        }
-        // Shifting by 45 and dividing by 90 turns the heading into a facing: 0 gives 0, 90 gives
-        // 1, 180 gives 2, 270 gives 3.
-        final int shifted = heading + 45;
-        int wrapped;
-        if (shifted > 360) {
-            wrapped = shifted - 360;
-        }
-        else {
-            wrapped = shifted;
-        }
-        this.facing = (byte)(wrapped / 90);
+        this.facing = this.facingFor(toTarget);
         this.moveTo(this.getPosition().add(toTarget.scale(speed * dt)));
     }
     
@@ -345,23 +326,7 @@
             final Vec2 dir = toWaypoint;
             dir.normalize();
             this.setVelocity(dir);
-            final int angle = FixedMath.toIntRounded(FixedMath.acos(FixedMath.fromInt(MathUtil.clamp(FixedMath.toIntRounded(dir.dot(new Vec2(FixedMath.fromInt(1), 0))), -1, 1))));
-            int heading;
-            if (dir.y < 0) {
-                heading = angle;
-            }
-            else {
-                heading = 360 - angle;
-            }
-            final int shifted = heading + 45;
-            int wrapped;
-            if (shifted > 360) {
-                wrapped = shifted - 360;
-            }
-            else {
-                wrapped = shifted;
-            }
-            this.facing = (byte)(wrapped / 90);
+            this.facing = this.facingFor(dir);
             if (this.facing < 0) {
                 this.facing = 0;
             }
@@ -411,6 +376,31 @@
     }
     
     /**
+     * Turns a unit direction into a facing. The dot product with the x axis is rounded to a whole
+     * number and clamped, so acos only sees -1, 0 or 1. Shifting the heading by 45 and dividing
+     * by 90 then gives the facing: 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3.
+     */
+    private byte facingFor(final Vec2 dir) {
+        final int angle = FixedMath.toIntRounded(FixedMath.acos(FixedMath.fromInt(MathUtil.clamp(FixedMath.toIntRounded(dir.dot(new Vec2(FixedMath.fromInt(1), 0))), -1, 1))));
+        int heading;
+        if (dir.y < 0) {
+            heading = angle;
+        }
+        else {
+            heading = 360 - angle;
+        }
+        final int shifted = heading + 45;
+        int wrapped;
+        if (shifted > 360) {
+            wrapped = shifted - 360;
+        }
+        else {
+            wrapped = shifted;
+        }
+        return (byte)(wrapped / 90);
+    }
+    
+    /**
      * Animations come in blocks of four, one per facing: a base of 0, 4, 8, 12 or 16 plus facing.
      */
     public void updateAnimation() {
@@ -491,6 +481,26 @@
     public void resetTimer() {
         this.timer = this.firstLookDelay;
         this.lookTurns = 0;
+    }
+    
+    /**
+     * Counts the look timer down by dt. Each time it runs out the timer restarts at lookInterval
+     * and the unit takes one turn: turn 0 faces the rig's parameter 1, turn 1 turns around, and
+     * turn 2 keeps the facing. lookState is the state reported after the turn.
+     */
+    private void lookAround(final int dt, final byte lookState) {
+        this.timer -= dt;
+        if (this.timer <= 0) {
+            this.timer = this.lookInterval;
+            if (this.lookTurns == 0) {
+                this.facing = (byte)this.rig.getParam(1);
+            }
+            else if (this.lookTurns == 1) {
+                this.facing = (byte)((this.facing + 2) % 4);
+            }
+            ++this.lookTurns;
+            this.setState(lookState);
+        }
     }
     
     /**
@@ -539,20 +549,7 @@
                     this.planRoute();
                     break;
                 }
-                this.timer -= dt;
-                if (this.timer <= 0) {
-                    this.timer = this.lookInterval;
-                    // Turn 0 faces the rig's parameter 1, turn 1 turns around, and turn 2 keeps
-                    // the facing.
-                    if (this.lookTurns == 0) {
-                        this.facing = (byte)this.rig.getParam(1);
-                    }
-                    else if (this.lookTurns == 1) {
-                        this.facing = (byte)((this.facing + 2) % 4);
-                    }
-                    ++this.lookTurns;
-                    this.setState((byte)3);
-                }
+                this.lookAround(dt, (byte)3);
                 if (this.getRig() == this.target.getRig()) {
                     this.setState((byte)13);
                 }
@@ -655,18 +652,7 @@
                     this.lookTurns = 0;
                     break;
                 }
-                this.timer -= dt;
-                if (this.timer <= 0) {
-                    this.timer = this.lookInterval;
-                    if (this.lookTurns == 0) {
-                        this.facing = (byte)this.rig.getParam(1);
-                    }
-                    else if (this.lookTurns == 1) {
-                        this.facing = (byte)((this.facing + 2) % 4);
-                    }
-                    ++this.lookTurns;
-                    this.setState((byte)11);
-                }
+                this.lookAround(dt, (byte)11);
                 break;
             }
             case 13: {
